An income's description only has to be non-null today. A description of spaces, or one with stray leading, trailing or doubled spaces, passes validation and is stored as typed. The income's summary shows nothing but the fiscal year, so two incomes of one staff member in the same year look identical. An income without a fiscal period throws when asked for its summary.

Wanted:
- Descriptions are stored tidied: trimmed, with runs of inner whitespace reduced to one space.
- A blank description is rejected by validation.
- The summary shows the fiscal year together with the description.
- The summary still works when either part is missing.

The entity maps FS_INCOME, and the description is its only free-text field. It carries `@Column(name = "DESCRIPTION")` and `@NotNull`. The comment above the field says a null description is rejected when Bean Validation runs, not by the column mapping. The setter stores whatever it is given. So "", "   " and "  Pendapatan   850101 " all pass validation and reach the table unchanged. Nothing checks that the text actually says something.

`getSummary()` returns `""+ getFiscal().getYear()`, so the year is the whole summary. It says nothing about which income it is. `fiscal` has no `@NotNull`, so an income can legally exist without one. For such an income, `getFiscal()` returns null and the summary call throws a NullPointerException. That is a poor result for a method whose only job is to produce a display string.

These two problems belong together. The description is what tells incomes apart, and the summary is where that identity should show. A summary built from the description is only useful if the description is guaranteed to be non-blank and tidy. So I treat this as one piece of work: make the description meaningful, then build the summary from it.

For the description I want normalisation in one place, with validation catching what normalisation cannot fix. `setDescription` will pass the value through a private static helper. The helper returns null for null. Otherwise it trims the text and replaces every run of whitespace with a single space, using `replaceAll("\\s+", " ")` from the standard library.

Null stays null on purpose, so that `@NotNull` remains the check that rejects a missing description, exactly as today. Text made only of whitespace becomes the empty string. That empty string is what the new size constraint has to reject.

For the blank check I use `javax.validation.constraints.Size` with `min = 1` and a readable message. The file already uses that package for `@NotNull`, so the only new import is `Size`. I considered a `@Pattern` that requires a non-space character. It would also reject untrimmed blank text that never went through the setter. But the setter is the only way callers assign the field, and a length check on already-trimmed text reads more simply. `@NotBlank` exists only in newer versions of Bean Validation, so I avoid it.

Validation timing stays as the existing comment describes. The constraint is checked whenever validation runs, not at the column. I extend that comment to say blank text is now rejected too, and how whitespace-only input ends up as an empty string.

Rows already in FS_INCOME are loaded through the field, not the setter, because the `@Id` sits on a field. Old rows with untidy descriptions therefore keep their stored value until someone sets it again. I accept that. The column, its name and its type do not change, and I do not want a read to silently rewrite data.

For display, though, I pass the loaded description through the same helper inside `getSummary()`. That way the summary looks consistent for old and new rows alike.

The summary becomes "year - description", with the separator held in a private constant. The year is produced with the same `"" + fiscal.getYear()` concatenation the file uses now. Whatever type `getYear()` returns, the year text comes out exactly as before, including the text "null" if a fiscal period has no year.

If there is no fiscal period, the year part and the separator are both left out, so the summary is just the description. If the description is null or empty after normalisation, only the year appears. If both are missing, the result is an empty string instead of an exception.

Here is an example with a fiscal year of 2015 and a description set as "  Pendapatan   850101 ":
- Today, `getDescription()` returns that exact string with its spaces, and `getSummary()` returns "2015".
- Afterwards, `getDescription()` returns "Pendapatan 850101" and `getSummary()` returns "2015 - Pendapatan 850101".

With no fiscal period and description "Pendapatan 850101":
- Today the summary call throws.
- Afterwards it returns "Pendapatan 850101".

With description "   ":
- Today validation passes.
- Afterwards the stored value is "" and validation fails with "description must not be blank".

Callers will notice three things. Descriptions set through the setter come back normalised from the getter. Whitespace-only descriptions now fail validation. `getSummary()` returns a longer string and no longer throws when the fiscal period is missing.

The test support code builds incomes with the description "Pendapatan " plus the staff identity number. That stays a valid, already-normalised description, as long as the identity number has no internal whitespace runs. It still sets the employer, fiscal period and staff the same way. So it still compiles and still produces a valid entity. I keep the new constant and helper private, so no other class can come to depend on them.

Tests should pin down four things:
- The setter collapses internal whitespace and trims both ends, and leaves null as null.
- A whitespace-only description fails validation, and a null one still fails through `@NotNull`.
- The summary output in all four combinations of present and missing fiscal period and description.
- A persisted and reloaded income keeps its normalised description unchanged.

I also update the class header comment so it describes the new rules for the description and the shape of the summary.

@@ -3,7 +3,8 @@
  * period, a staff member and the list of its income items. Items are read from FS_INCOME_ITEM
  * through the back reference each item holds, so this entity does not own that link. Metadata and
  * process data start as empty embedded objects, so a new income can be filled in without null
- * checks.
+ * checks. The description is kept trimmed, with single spaces inside, and must not be blank;
+ * together with the fiscal year it forms the summary that identifies the income in lists.
  */
 package my.utm.fs.core.mgj.model.impl;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import my.utm.fs.core.das.model.FsCostCenter;
 import my.utm.fs.core.das.model.FsPositionCode;
@@ -42,6 +44,11 @@
 public class FsIncomeImpl implements FsIncome, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Placed between the fiscal year and the description in {@link #getSummary()}.
+	 */
+	private static final String SUMMARY_SEPARATOR = " - ";
+
 	@Id
 	@Column(name = "ID", nullable = false)
 	@GeneratedValue(generator = "SEQ_FS_INCOME")
@@ -49,11 +56,14 @@
 	private Long id;
 
 	/**
-	 * Checked by Bean Validation when validation runs, so a null description is rejected at that
-	 * point and not by the column mapping.
+	 * Checked by Bean Validation when validation runs, so a null or blank description is rejected at
+	 * that point and not by the column mapping. The setter trims the text and collapses runs of
+	 * whitespace to one space, so a description made only of whitespace reaches validation as an
+	 * empty string and fails the size check.
 	 */
 	@Column(name = "DESCRIPTION")
 	@NotNull
+	@Size(min = 1, message = "description must not be blank")
 	private String description;
 
 	@ManyToOne(targetEntity = FsCostCenterImpl.class)
@@ -104,9 +114,13 @@
 		return description;
 	}
 
+	/**
+	 * Stores the description trimmed, with every run of whitespace inside it reduced to one space.
+	 * A null description stays null.
+	 */
 	@Override
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeDescription(description);
 	}
 
 	@Override
@@ -179,10 +193,39 @@
 		this.processdata = processdata;
 	}
 	
+	/**
+	 * Builds a one-line summary of the form "year - description". The year comes from the fiscal
+	 * period and the description is shown as the setter would store it. A part that is missing is
+	 * left out together with the separator, so an income without a fiscal period is summarised by
+	 * its description alone and an income with neither gives an empty string.
+	 */
 	@Override
 	@Transient
 	public String getSummary() {
-		return ""+ getFiscal().getYear();
+		StringBuilder summary = new StringBuilder();
+		FsFiscal fiscal = getFiscal();
+		if (fiscal != null) {
+			summary.append("" + fiscal.getYear());
+		}
+		String text = normalizeDescription(getDescription());
+		if (text != null && text.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Trims the description and reduces each run of whitespace inside it to a single space. Returns
+	 * null for null, and an empty string for text made only of whitespace.
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		return description.trim().replaceAll("\\s+", " ");
 	}
 
 }
